The news tab looks up its subscription by index every time it asks for a page or reports a click or exposure. If the user's subscriptions change while the tab is alive, loading more appends another subscription's news to the rows already shown, and clicks and exposures on those rows are reported under the other subscription's keywords. A late page from before a reload can also land on the reloaded list. A tab should keep paging and tracking the subscription its rows came from, pick up the subscription at its position only when it reloads from the start, and drop rows of a subscription that no longer exists.

SubscribePresenter keeps only the index it was built with. Both getTabName and startRequest go through getSubscription, which asks the subscription service for the bean at that index each time. The header comment even says the tab follows whatever the service returns there. That is fine as long as the service's list never moves, but the tab outlives any single request: once the first page is on screen, every load-more and every tracking call repeats the index lookup.

Suppose the subscription at the index changes between two pages, because the user deletes or reorders subscriptions. The next startRequest resolves a different bean and asks for page two or three of that other subscription. The result still goes to onSuccess together with mView.getList(), so the new rows are appended under the old ones, and the server's total for the other subscription replaces the old total. The list now holds two subscriptions' news. Tracking has the same flaw: the click callback and the exposure listener call mPresenter.getTabName() at tap or scroll time, so rows loaded for one subscription are reported under another's keywords.

A concrete case: the service holds A (id 5), B (id -1, keywords "x") and C at indexes 0, 1 and 2, and the tab is index 1. It has loaded B's first two pages by keyword search. The user removes B, so index 1 now returns C. Scrolling down asks for the third page. Today that is requestNewsListById for C's id, appended below B's rows, and a tap on one of B's rows is tracked with C's keywords. With the change, the third page is still the keyword search for "x", and the tab name stays "x" until the list is reloaded.

The no-subscription branch has a related gap. When the lookup returns null, startRequest hands onSuccess the current list with an empty page and total 0. So when the subscription at the index has disappeared, a refresh keeps the rows of the gone subscription on screen instead of emptying the tab.

One option is to pin the bean once, at the first lookup, and never consult the index again. The index is there for a reason, though. NewsMainV2Fragment builds the tab with newInstance(position - list.size()), so tabs are probably tied to pager positions and reused by position. A pinned tab would then never show the subscription that now sits at its position. The right split is to look the subscription up afresh whenever the list starts over, and to keep using the subscription the shown rows came from for anything that builds on those rows.

To tell a reload from a load-more, I avoid relying on how BasePagePresenter numbers its pages. The presenter remembers the page of the request that started the current list, in mFirstPage. A request for that page or an earlier one counts as a reload, and so does any request while the view's list is empty, which covers start() and a refresh that clears the list. Anything later is a continuation. This is probably how mRvWrapper.refresh() shows up too: as a request for the first page, whether or not it passes through the fragment's onRefresh. So pull-to-refresh and the AppListRefreshEvent path both pick up the new subscription, and nothing in the fragment's refresh code needs to change.

The presenter records the shown subscription in mShownSubscription. I set it only when a page is actually applied in doNext, not when the request is sent. Between a reload request and its response, the old rows are still on screen, because loading is only shown while the list is empty. Those rows should keep being tracked under the keywords they were loaded for. If the reload fails, the old rows stay, mShownSubscription stays with them, and the next load-more keeps paging the same subscription. The view stays consistent in that case too.

A load-more normally uses mShownSubscription. If nothing has been shown yet, it falls back to the index lookup. If that lookup also returns null, the branch keeps today's behaviour: the current list plus an empty page and total 0.

On a reload that finds no subscription, the branch now passes an empty current list to onSuccess instead of mView.getList(), so the rows of the vanished subscription are dropped. It also clears mShownSubscription, so getTabName falls back to the index lookup and returns "" when there is nothing there, as before. This is the one visible difference besides the paging fix: a refreshed tab whose subscription has gone now shows an empty list rather than stale rows.

There is also a race. A load-more for the old subscription may still be in flight when a reload for the new one is issued. If the reload answers first, the late page would be appended to the fresh list and would reset mShownSubscription to the old bean. To prevent that, each reload increments mReloadCount, and the observer captures the count it was created under. When a response or error arrives under an older count, doNext and doError return at once without hiding loading or calling onFail. The newer request owns the loading state and the list, and its own response will settle both. Dropping the stale callback probably leaves BasePagePresenter's paging state to be reset by that reload's onSuccess. This still has to be checked against how the wrapper shows its load-more footer.

The bean used by the observer is the local resolved in startRequest, so the page is attributed to the subscription it was really requested for, even if the service changes again before the response arrives. The request choice itself is unchanged: an id of 0 or more goes to requestNewsListById, otherwise the keyword search with the same page and page size and a trailing null.

The comments have to follow the new behaviour. The file header and the mIndex field comment describe an index read on every lookup. The comments at the click callback and the exposure listener talk about keywords read at tap time. The no-subscription comment in startRequest describes passing the current list. Each is rewritten to say that the index is read on reloads and that tracking and later pages follow the shown subscription. The fragment's public surface, newInstance and KEY_INDEX, stays as it is, so the caller in NewsMainV2Fragment is unaffected.

Tests should cover four cases. Changing the service's entry at the index between the first page and a load-more must still request the original subscription and keep getTabName on its keywords. A request for the first page after such a change must resolve the new subscription and replace the rows. A reload with no subscription at the index must hand onSuccess an empty current list. A response from before a reload must leave the list and mShownSubscription untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged news of one subscription, picked by its index in the subscription service. The
  * fragment wraps its list in NewsRvWrapper and attaches a SubscribePresenter, which looks up the
- * subscription at that index on each request and each tracking call. The tab therefore follows
- * whatever the service returns at that index. Each response is converted into CellBean rows and
- * handed to onSuccess with the current list and the server's total. Click and exposure tracking
- * use the subscription's keywords as the tab name, and bus registration lasts from view creation
- * to onDestroy.
+ * subscription at that index whenever the list is loaded from its first page. Later pages and
+ * tracking stay with the subscription whose rows are shown, so a change in the service takes
+ * effect on the next reload instead of mixing two subscriptions in one list. Each response is
+ * converted into CellBean rows and handed to onSuccess with the current list and the server's
+ * total. Click and exposure tracking use the shown subscription's keywords as the tab name, and
+ * bus registration lasts from view creation to onDestroy.
  */
 package com.calnetor.iia.news.main_v2.normal;
 
@@ -46,7 +47,8 @@
 /**
  * The news tab of one subscription (its keywords), by the subscription's position in the user's
  * list. A rule the server knows (id 0 or more) is read by id; a rule only kept locally is searched
- * by its keywords.
+ * by its keywords. The position is read again on each reload; pages after the first follow the
+ * subscription the shown rows came from.
  */
 public class NewsNormalTabFragment extends BaseNewsFragment {
 
@@ -79,8 +81,8 @@
         mRvWrapper = new NewsRvWrapper(Objects.requireNonNull(getContext()), contentView);
         mPresenter = new SubscribePresenter(getContext(), mRvWrapper, bindToLifecycle(), index);
         mRvWrapper.setPresenter(mPresenter);
-        // Tracks the 1-based position of the first row with the tapped id, under the keywords the
-        // presenter reads at tap time. A row at index 2 is reported as position 3.
+        // Tracks the 1-based position of the first row with the tapped id, under the keywords of
+        // the subscription the rows came from. A row at index 2 is reported as position 3.
         mRvWrapper.setTrackCallback(newsId -> {
             List<CellBean> list = mRvWrapper.getList();
             if (list != null) {
@@ -98,8 +100,8 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Reported only once scrolling settles; the tab name is looked up again on
-                        // each report.
+                        // Reported only once scrolling settles; the tab name is the shown
+                        // subscription's keywords at the time of each report.
                         NewsTrackUtils.exposureTrack(mPresenter.getTabName(), mRvWrapper.getRecyclerView(), mRvWrapper.getList());
                     }
                 }
@@ -139,14 +141,15 @@
 
     /**
      * Pages through one subscription's news, choosing the request by the subscription's id and
-     * passing each page to onSuccess with the current list.
+     * passing each page to onSuccess with the current list. The subscription is looked up at the
+     * index only when the list starts over; later pages keep to the one whose rows are shown.
      */
     static class SubscribePresenter extends BasePagePresenter<CellBean> {
 
         private final Request mRequest = new Request();
         private final IView mView;
         /**
-         * Position in the subscription service, read again on every lookup rather than kept as a
+         * Position in the subscription service, read again on every reload rather than kept as a
          * bean.
          */
         private final int mIndex;
@@ -155,6 +158,22 @@
          * tab name is empty.
          */
         private final INewsSubscribeService mSubscribeService;
+        /**
+         * Subscription whose news the current rows are, set when a page is applied. Later pages
+         * and tracking stay with it, so rows of two subscriptions are never mixed.
+         */
+        private NewsSubscriptionBean mShownSubscription;
+        /**
+         * Page of the request that started the current list; a request for this page or an earlier
+         * one is a reload and looks the subscription up again at the index. Negative before the
+         * first request.
+         */
+        private int mFirstPage = -1;
+        /**
+         * Counts reloads, so a page still arriving for an earlier list is dropped instead of being
+         * added to the reloaded one.
+         */
+        private int mReloadCount;
 
         SubscribePresenter(Context context, IView view, LifecycleTransformer lifecycleTransformer, int index) {
             super(context, view, lifecycleTransformer);
@@ -164,10 +183,12 @@
         }
 
         /**
-         * Empty when no subscription exists at the index, so tracking still receives a string.
+         * The keywords of the subscription the rows came from; before any page is shown, those of
+         * the subscription at the index. Empty when neither exists, so tracking still receives a
+         * string.
          */
         String getTabName() {
-            NewsSubscriptionBean bean = getSubscription();
+            NewsSubscriptionBean bean = mShownSubscription != null ? mShownSubscription : getSubscription();
             return bean != null ? bean.getKeyWords() : "";
         }
 
@@ -188,11 +209,23 @@
 
         @Override
         protected void startRequest(int page, int pageSize) {
+            // A request for the page that started the list, or one made while the list is empty,
+            // starts over and looks the subscription up at the index. Later pages keep to the
+            // subscription the shown rows came from.
+            boolean reload = mFirstPage < 0 || page <= mFirstPage || CollectionUtils.isEmpty(mView.getList());
+            NewsSubscriptionBean bean = reload || mShownSubscription == null ? getSubscription() : mShownSubscription;
+            if (reload) {
+                mFirstPage = page;
+                mReloadCount++;
+            }
+            final int reloadCount = mReloadCount;
             // With no subscription nothing is requested. An empty page with total 0 is passed to
-            // onSuccess with the current list, so the view is updated without a network call.
-            NewsSubscriptionBean bean = getSubscription();
+            // onSuccess, so the view is updated without a network call. On a reload the rows of
+            // the former subscription are dropped; otherwise the current list is kept.
             if (bean == null) {
-                mView.setList(onSuccess(mView.getList(), new ArrayList<>(), 0));
+                mShownSubscription = null;
+                List<CellBean> current = reload ? new ArrayList<>() : mView.getList();
+                mView.setList(onSuccess(current, new ArrayList<>(), 0));
                 return;
             }
             // Loading is shown only while the list is empty, so rows already on screen stay
@@ -210,6 +243,11 @@
                     .subscribe(new BaseNetObserver<NewsInfoNetBean>() {
                         @Override
                         public void doNext(NewsInfoNetBean netBean) {
+                            // A page requested before the latest reload belongs to the earlier
+                            // list; the newer request owns the loading state and the rows.
+                            if (reloadCount != mReloadCount) {
+                                return;
+                            }
                             mView.hideLoading();
                             // A negative code or a missing page goes to the same error path as a
                             // network failure, with the server's message as the error text.
@@ -238,12 +276,17 @@
                                 }
                             }
                             // The current rows, the new page and the server's total all go to
-                            // onSuccess, and its result becomes the view's list.
+                            // onSuccess, and its result becomes the view's list. The rows are now
+                            // those of the requested subscription, which tracking then reports.
+                            mShownSubscription = bean;
                             mView.setList(onSuccess(mView.getList(), cells, netBean.getInfoNewsPage().getTotal()));
                         }
 
                         @Override
                         public void doError(Throwable e) {
+                            if (reloadCount != mReloadCount) {
+                                return;
+                            }
                             mView.hideLoading();
                             onFail(e);
                         }
